The editor tests only walk the paths where everything goes right. Nothing checks what happens when the user backs out of the background picker or the crop screen. Nothing checks that declining the leave-editor dialog keeps the editor open. The flip is checked on one pixel only, and nobody confirms that a second flip undoes it. Rotate and zoom are never brought back to neutral. The saved file is only checked for existing, not for holding a picture. These are everyday user actions, and a regression in any of them would go unnoticed today. The suite should cover them.

The suite has one test per editor area, and each drives the control toward its intended result. The background test picks the second photo with RESULT_OK. The crop test finishes the crop screen with the done button. The save test presses the positive button of the back dialog. The rotate test turns the photo right once and left twice, never checking it upright. None of them covers the other half of each interaction: the user who cancels, declines, or undoes. Those paths live in the same activity callbacks, so a wrong condition there would corrupt the photo or close the screen with no test noticing.

Start with the pickers. The background test sets AppUtils.selectedImagePath to the second photo and feeds RESULT_OK back through receiveResult. It then expects scaledBitmap to hold that photo's pixels while the foreground keeps its bitmap object. The crop test builds the crop screen from the started intent, presses done, and feeds RESULT_OK back. If the result handler ignored the result code, a cancelled pick would still read whatever path is lying in the static field, and no test would catch it.

I want a test for each cancelled case. For the background, I leave AppUtils.selectedImagePath set to the second photo on purpose and deliver RESULT_CANCELED. Then I assert that scaledBitmap is still the very same object and that the foreground is unchanged. With the path left set, a handler that skipped the result-code check would visibly swap the backdrop, so the test has teeth.

For the crop, the static cropSourceBitmap is already cleared in setUp. I open the crop screen from tab 4 and answer RESULT_CANCELED without building the crop screen at all. Then I expect the same bitmap object, still 60 pixels wide. Object identity is the stricter check, because any re-decode or re-scale would fail it even if the size matched. Both new tests use only what the existing tests already call: selectblurImage, selectTab, getNextStartedActivity and receiveResult.

The flip check is thin. rotateFlipZoomAndAngle compares one pixel, (0, 0) of the original against the last column of row 0 of the flipped bitmap. A flip that mirrored only the first row, or swapped rows instead, would still pass if those pixels happened to agree. I would rather compare the whole image, so I add two small helpers beside shown. samePixels checks that two bitmaps have equal size and equal pixels everywhere. mirrored checks that every pixel (x, y) of one bitmap equals (width − 1 − x, y) of the other. Both return false on a size mismatch rather than indexing out of range.

Take the 60 by 40 photo. Under the present check, one comparison decides the flip. Under the new check, 2,400 comparisons do, and a second BtnFlipHClick must give back pixels equal to the original. The existing crop test shows that flipping produces a new bitmap object, so I also assert that the second flip gives a different object from the first. I do not assert that it is the same object as the original, because nothing suggests the editor keeps the original around.

Rotation has the same gap. The existing test proves that each button turns by 10 degrees cumulatively: one right gives 10, and two lefts after it give −10. It never shows the steps cancelling out. The new test turns right twice, expecting 20, then left twice, expecting 0. It then covers zoom in both directions. Zoom progress is divided by 100, so 150 gives 1.5 and 100 must give back exactly 1. I stay away from other angle seekbar values. The only known point is that 225 shows as 45 degrees, and I can't tell from that one pair which mapping the activity uses, so guessing a second point would pin the wrong thing.

The opening test checks only the photo's width and which bitmap the backdrop shows. I add the height, which is 40 according to the crop test's description of the photo. I also add that the photo starts with no rotation and a scale of 1. Those are the neutral values the new rotate and zoom tests return to, and pinning them at start-up makes "returns to neutral" mean the same thing in both places.

The ratio test goes from 16:9 to 3:4 and stops. A handler that only applied a ratio the first time, or compared against a stale value, would pass. Clicking 16:9 again after 3:4 and expecting "16:9" closes that gap with two lines, using the same parent-click idiom.

For saving, the present test asserts only that the path passed to the share screen is a file. An empty or truncated file passes that. I decode it with BitmapFactory.decodeFile, which the background test already uses, and require a non-null bitmap with positive width and height. The existing comment still holds, since the file is still checked to be real.

The back dialog is the last gap. The save test calls saveLayout(null), presses back, clicks BUTTON_POSITIVE, idles the looper, and expects isFinishing. The new test follows the same preparation but clicks BUTTON_NEGATIVE. It then idles the looper, as the existing test does, so that any posted finish would have run. It expects the dialog to be gone, the activity not finishing, and the photo still the 60-pixel one. It then presses back again and expects a dialog showing. Declining must not leave the screen in a state where back does nothing or leaves without asking. This assumes the dialog has a negative button, which a yes/no leave prompt probably does; if it doesn't, the test will say so plainly.

Nothing in the production code needs to change for these tests, and no existing assertion is loosened. The old single-pixel flip check in rotateFlipZoomAndAngle stays as it is, and the new whole-image check sits beside it. No new imports are needed: Bitmap, BitmapFactory, AlertDialog, ShadowDialog, ShadowLooper and the assert methods used are all imported already. The file's opening comment lists what the suite covers, so I extend it to mention cancelled picks, flip and rotation reversal, and a declined back dialog, keeping it true.

One edge case concerns exact pixels. mirrored and samePixels compare exactly, with no tolerance. That is reasonable because the existing test already expects an exact pixel match after a flip under native graphics mode. A pure mirror involves no resampling, so exact equality is the right expectation rather than a tolerance that could hide an off-by-one column.

@@ -5,7 +5,9 @@
  * run. The shown helper reads the bitmap an image view is displaying, and the tests compare those
  * bitmaps by object identity or by pixel. Together they cover the blurred backdrop, the ratio
  * frame, background choices, adjustments, filters, crop, rotate and flip, bubble text, stickers,
- * text, and save and back.
+ * text, and save and back. They also cover the ways out: a background pick or crop that is
+ * cancelled leaves the photo alone, a second flip and opposite rotate steps undo the first, and
+ * declining the back dialog keeps the editor open.
  */
 package com.valrivex.editor.collage.maker.photo_editor;
 
@@ -93,9 +95,50 @@
         return ((BitmapDrawable) ((android.widget.ImageView) image).getDrawable()).getBitmap();
     }
 
+    /**
+     * True when both bitmaps have the same size and every pixel matches; bitmaps of different
+     * sizes never match.
+     */
+    private boolean samePixels(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when b is a left-to-right mirror of a: pixel (x, y) of a sits at (width - 1 - x, y) of
+     * b, for every pixel.
+     */
+    private boolean mirrored(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        int last = a.getWidth() - 1;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x <= last; x++) {
+                if (a.getPixel(x, y) != b.getPixel(last - x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void opensWithThePhotoInFrontOfItsBlur() {
         assertEquals(60, shown(activity.originalImage).getWidth());
+        assertEquals(40, shown(activity.originalImage).getHeight());
+        // Nothing is turned or zoomed before the user touches a control.
+        assertEquals(0f, activity.originalImage.getRotation(), 0.01);
+        assertEquals(1f, activity.originalImage.getScaleX(), 0.01);
         // The backdrop shows blurredBitmap, a different object from the scaled photo.
         assertNotSame(activity.scaledBitmap, shown(activity.backImage));
         assertSame(activity.blurredBitmap, shown(activity.backImage));
@@ -107,6 +150,9 @@
         assertEquals("16:9", ((ConstraintLayout.LayoutParams) activity.frameLayout.getLayoutParams()).dimensionRatio);
         ((View) activity.findViewById(R.id.Image_3_4).getParent()).performClick();
         assertEquals("3:4", ((ConstraintLayout.LayoutParams) activity.frameLayout.getLayoutParams()).dimensionRatio);
+        // Going back to a ratio picked earlier reshapes the frame again rather than sticking.
+        ((View) activity.findViewById(R.id.Image_16_9).getParent()).performClick();
+        assertEquals("16:9", ((ConstraintLayout.LayoutParams) activity.frameLayout.getLayoutParams()).dimensionRatio);
     }
 
     @Test
@@ -145,6 +191,20 @@
         // The second photo replaces scaledBitmap while the foreground keeps its very same bitmap
         // object.
         assertEquals(BitmapFactory.decodeFile(photos.get(1)).getPixel(1, 1), activity.scaledBitmap.getPixel(1, 1));
+        assertSame(foreground, shown(activity.originalImage));
+    }
+
+    @Test
+    public void cancelledBackgroundPickKeepsBothPhotos() {
+        Bitmap backdrop = activity.scaledBitmap;
+        Bitmap foreground = shown(activity.originalImage);
+        activity.selectblurImage(null);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageSelectionActivity.class.getName(), picker.getComponent().getClassName());
+        // A path is left set on purpose, so a handler that ignored the result code would load it.
+        AppUtils.selectedImagePath = photos.get(1);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertSame(backdrop, activity.scaledBitmap);
         assertSame(foreground, shown(activity.originalImage));
     }
 
@@ -210,6 +270,19 @@
     }
 
     @Test
+    public void cancelledCropLeavesThePhotoAsItWas() {
+        Bitmap before = shown(activity.originalImage);
+        selectTab(activity, 4);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // The crop screen is left without pressing done, so no crop result is ever stored.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // The very same bitmap stays on show: nothing is re-decoded, re-scaled or cropped.
+        assertSame(before, shown(activity.originalImage));
+        assertEquals(60, shown(activity.originalImage).getWidth());
+    }
+
+    @Test
     public void rotateFlipZoomAndAngle() {
         selectTab(activity, 5);
         activity.BtnRotateRClick(null);
@@ -233,6 +306,40 @@
     }
 
     @Test
+    public void flipMirrorsEveryPixelAndASecondFlipUndoesIt() {
+        selectTab(activity, 5);
+        Bitmap before = shown(activity.originalImage);
+        activity.BtnFlipHClick(null);
+        Bitmap once = shown(activity.originalImage);
+        // Every pixel, not just one corner, moves to its mirrored column.
+        assertTrue(mirrored(before, once));
+        activity.BtnFlipHClick(null);
+        Bitmap twice = shown(activity.originalImage);
+        // The second flip is a new bitmap again, and its pixels are the original photo's.
+        assertNotSame(once, twice);
+        assertTrue(samePixels(before, twice));
+    }
+
+    @Test
+    public void rotateStepsCancelOutAndZoomReturnsToFullSize() {
+        selectTab(activity, 5);
+        activity.BtnRotateRClick(null);
+        activity.BtnRotateRClick(null);
+        assertEquals(20f, activity.originalImage.getRotation(), 0.01);
+        // Two left steps after two right steps bring the photo back upright.
+        activity.BtnRotateLClick(null);
+        activity.BtnRotateLClick(null);
+        assertEquals(0f, activity.originalImage.getRotation(), 0.01);
+        activity.zoomBtn(null);
+        SeekBar zoom = activity.findViewById(R.id.zoomSeekbar);
+        zoom.setProgress(150);
+        assertEquals(1.5f, activity.originalImage.getScaleX(), 0.01);
+        // Progress 100 divided by 100 is full size again.
+        zoom.setProgress(100);
+        assertEquals(1f, activity.originalImage.getScaleX(), 0.01);
+    }
+
+    @Test
     public void bubbleTextIsAddedEditedAndDeleted() {
         selectTab(activity, 6);
         StickerView bubbles = activity.findViewById(R.id.bubble_sticker_view);
@@ -300,6 +407,10 @@
         assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
         // Saving writes a real file whose path is passed to the share screen.
         assertTrue(new File(share.getStringExtra(AppUtils.KEY_IMAGE_PATH)).isFile());
+        // The file holds a picture that decodes, not an empty or broken one.
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra(AppUtils.KEY_IMAGE_PATH));
+        assertNotNull(saved);
+        assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
 
         activity.saveLayout(null);
         activity.onBackPressed();
@@ -312,4 +423,22 @@
         // The sticker view ends up unlocked after saving and leaving.
         assertFalse(((StickerView) activity.findViewById(R.id.sticker_view)).isLocked());
     }
+
+    @Test
+    public void backCanBeDeclinedAndTheEditorStaysOpen() {
+        activity.saveLayout(null);
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Posted work is run so that a finish, if one were posted, would have happened.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(60, shown(activity.originalImage).getWidth());
+        // Back still asks again after a refusal instead of doing nothing or leaving silently.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
